When a device reports an LED-mode or setup-method code that this app does not know, decoding the SSH network settings fails outright. One unfamiliar code therefore costs us the support status and every option we do understand, so newer devices can look as if they offer nothing.

Let whoever decodes the value opt in to tolerating unknown codes: the rest is still read, and the caller can find out which codes were passed over. Log a warning for each one, and another if such settings are encoded again without them. Without opting in, decoding must stay as strict as it is today.

The decoder treats an unknown code as fatal. In both loops of setBytes, a byte goes through fromCode, and if the answer is OUT_OF_RANGE the method logs an error and returns false. That is a sound answer to corrupted data, but it is also the answer to a perfectly healthy device that simply knows one more LED mode or setup method than this app does.

The cost depends on where the code sits. The layout puts the LED codes first, then the status byte, then the setup codes. An unfamiliar LED code ends decoding before the status byte is reached, so supportState keeps its initial UNKNOWN and no setup method is read. An unfamiliar setup code comes later, but the false result still tells the caller to distrust everything.

That matters because callers want independent facts. The device registration proxy copies hasLed, hasLedAndSound, isSupported, hasWac and hasWifiSetting into separate capability entries. An unknown setup code says nothing against the LED answer, and an unknown LED code says nothing against the support status. Each code is exactly one byte, so passing over one leaves the position of everything after it well defined.

Simply making the loops lenient for everyone would be the shortest route, but I do not want it. Some caller probably relies on false to mean that the value is unusable, and a silent switch to true would change what it sees. So tolerance becomes an instance option, skipUnknownCodes, which is false unless someone sets it before calling setBytes. A public field fits here, since supportState and the option lists are already public fields. A second decode method would duplicate the layout handling, and a constructor argument would not help whatever code already creates these objects without one.

Another candidate is to add OUT_OF_RANGE itself to the parsed lists and carry on. That loses the actual byte, and it mixes a marker into lists whose entries have so far been recognised values. I prefer to keep the parsed lists clean and record the raw codes separately, in skippedLedCodes and skippedSetupCodes. The two lists stay apart because the same number can mean different things in the two positions. I store the codes as Integer values masked with 0xFF, so a wire byte of 0xF0 appears as 240 and not as -16, which is easier to compare with a device specification.

Take the value [1, 0x7F, s, 1, m], assuming 0x7F is not an assigned LED code and that s and m are a valid status and setup code. Under the present lines, the first LED byte maps to OUT_OF_RANGE, "Invalid Out of Band Data" is logged as an error and the result is false; s and m are never looked at. With the option on, 127 goes into skippedLedCodes, a warning "Skipped unknown Out of Band code 127" is logged, the loop continues, and decoding moves on to s and then to m. With the option off, the outcome is the same as before, down to the error text.

The second position works alike. For [0, s, 2, m, 0xF0], again assuming 0xF0 is unassigned, the present lines reach the last byte, log "Invalid Wi-Fi Sharing Data" and return false even though s and m were fine. With the option on, skippedSetupCodes holds 240 and the setup loop simply finishes. Both loops share one private helper, skipUnknownCode, which returns false straight away when the option is off. The existing error branch is then reached exactly as today, and the skip rule lives in one place.

I limit the tolerance to codes. The layout allows a count of 0 to 2 for each list, and a count outside that range, or one that promises more bytes than remain, is a structural fault and not an unfamiliar option. If the count cannot be trusted, neither can the position of the status byte, so the option leaves those checks alone. A device that wants to list three methods would need a wider layout, which is a separate decision. The option also does not touch the status byte, because the need here is about the two lists.

A tolerant decode can succeed with both parsed lists empty, when every code is unfamiliar. That would look identical to a device that offers nothing, so I add hasSkippedCodes, which is true as soon as either skipped list has an entry. A caller can then tell "no options" from "options this app does not know" without inspecting both lists.

Encoding needs some thought too. getBytes takes its LED count from outOfBandFeatures.size(), so settings decoded tolerantly and then encoded again come out shorter than they went in. I considered writing the skipped codes back, but the separate lists do not remember how known and unknown codes were interleaved, so the order could change, and sending on codes the app does not understand seems a poor default. Instead getBytes logs a warning when skipped codes exist and leaves them out. For an object that has none, no new warning appears, and the bytes are unaffected in every case.

Reuse of one object is a further edge. The parsed lists accumulate when setBytes is called twice, and I let the skipped lists follow the same rule and say so in their comment; clearing only the new ones would leave an object whose lists describe different values. The opening comment of the file also says flatly that unknown LED or setup codes are rejected, which would stop being the whole truth, so it has to mention the option and what encoding does with skipped codes.

Tests should pin the default first: an unknown code in either position gives false and both skipped lists stay empty. With the option on, the same values should give true, with the known entries and the status available and the skipped code recorded as unsigned, including one at 0x80 or above. A value with one known and one unknown code in the same list is worth a case in both orders, to show that the position keeps advancing. A count of 3 should still fail with the option on, and encoding after a tolerant decode should yield only the known codes. Turning the option on for real devices belongs to the code that creates these objects, and which place that is still has to be checked.

@@ -2,8 +2,9 @@
  * Encodes and decodes the SSH network-settings capability. The layout is a count byte (0..2) of
  * LED-mode codes, one support-status byte, then a count byte (0..2) of setup-method codes, so [2,
  * a, b, s, 1, m] is 6 bytes. setBytes checks each count against the bytes that remain and rejects
- * unknown LED or setup codes, and the has/is helpers query the parsed lists and status. getBytes
- * only warns about bad counts or codes and writes them anyway.
+ * unknown LED or setup codes, unless skipUnknownCodes is set, in which case it records them apart
+ * and reads on. The has/is helpers query the parsed lists and status. getBytes only warns about bad
+ * counts or codes and writes them anyway, but codes that setBytes skipped are not written.
  */
 package app.ble.characteristic;
 
@@ -33,6 +34,21 @@
    */
   public SupportStatus supportState = SupportStatus.UNKNOWN;
   public final List<SetupMethod> wifiSharingOptions = new ArrayList<>();
+  /**
+   * Off by default, so setBytes rejects a value that holds an unknown LED-mode or setup-method
+   * code. When this is set before setBytes is called, such a code is recorded in one of the two
+   * lists below and the rest of the value is still read. Bad counts are rejected either way.
+   */
+  public boolean skipUnknownCodes = false;
+  /**
+   * LED-mode codes that setBytes skipped, as unsigned values (0..255) in the order they were read.
+   * Like the parsed lists, this list and the one below are not cleared by setBytes.
+   */
+  public final List<Integer> skippedLedCodes = new ArrayList<>();
+  /**
+   * Setup-method codes that setBytes skipped, in the same form.
+   */
+  public final List<Integer> skippedSetupCodes = new ArrayList<>();
 
   @Override
   public Capability getCapability() {
@@ -42,6 +58,11 @@
   @Override
   public byte[] getBytes() {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+    // The counts cover the parsed lists only, so skipped codes are left out of the result.
+    if (hasSkippedCodes()) {
+      Logger.warn(TAG, "Skipped codes are not written");
+    }
 
     int outOfBandSize = outOfBandFeatures.size();
     // More than two entries are only warned about, and all of them are still written.
@@ -101,8 +122,13 @@
     }
 
     for (int i = 0; i < length; i++) {
-      LedMode outOfBandFeature = LedMode.fromCode(characteristicValue[pos++]);
+      byte code = characteristicValue[pos++];
+      LedMode outOfBandFeature = LedMode.fromCode(code);
       if (outOfBandFeature == LedMode.OUT_OF_RANGE) {
+        if (skipUnknownCode(code, skippedLedCodes, "Out of Band")) {
+          continue;
+        }
+
         Logger.error(TAG, "Invalid Out of Band Data");
         // Entries added before a rejected code stay in the list.
         return false;
@@ -122,8 +148,13 @@
     }
 
     for (int i = 0; i < length; i++) {
-      SetupMethod availableWifiMethod = SetupMethod.fromCode(characteristicValue[pos++]);
+      byte code = characteristicValue[pos++];
+      SetupMethod availableWifiMethod = SetupMethod.fromCode(code);
       if (availableWifiMethod == SetupMethod.OUT_OF_RANGE) {
+        if (skipUnknownCode(code, skippedSetupCodes, "Wi-Fi Sharing")) {
+          continue;
+        }
+
         Logger.error(TAG, "Invalid Wi-Fi Sharing Data");
         return false;
       }
@@ -160,4 +191,27 @@
   public boolean hasWifiSetting() {
     return wifiSharingOptions.contains(SetupMethod.WIFI_SETTING);
   }
+
+  /**
+   * True when setBytes passed over at least one unknown code. This tells a device that offers no
+   * options from one whose options are not known here.
+   */
+  public boolean hasSkippedCodes() {
+    return !skippedLedCodes.isEmpty() || !skippedSetupCodes.isEmpty();
+  }
+
+  /**
+   * Records an unknown code and returns true if skipUnknownCodes is set. Otherwise does nothing and
+   * returns false, and the caller rejects the value.
+   */
+  private boolean skipUnknownCode(byte code, List<Integer> skippedCodes, String fieldName) {
+    if (!skipUnknownCodes) {
+      return false;
+    }
+
+    int unsignedCode = code & 0xFF;
+    Logger.warn(TAG, "Skipped unknown " + fieldName + " code " + unsignedCode);
+    skippedCodes.add(unsignedCode);
+    return true;
+  }
 }
